The label built for a door-lock model sometimes shows a code the lock never had. A code from 0x80 up that arrives as a signed byte value, for instance -96 for 0xA0, gets the fallback name and a negative number instead of its model. Text that is not a decimal number, or null, is shown as if code 0 had been received. Signed byte values should resolve to the proper model and show the positive code, whether passed as a number or as text. Unreadable text should show the fallback name alone, with no number. Labels for all other input stay the same.

The label has two parts, a name and a code in brackets, and people read the bracketed number as the code that came in. In two situations it is not. getModel(int) uses its argument as it stands, both as the lookup key and as the printed number. getModel(String) catches NumberFormatException and calls getModel(0), so text with no readable code ends up with a zero that nobody sent.

The first situation comes from how Java widens bytes. A byte holding 0xA0 has the value -96, and passing it to an int parameter keeps that value without any warning. The comment on getModel(int) already says that 0xA0 should be found and printed as 160. With -96 the present line finds no entry, takes ERROR, and produces the fallback name followed by (-96). With the change, -96 becomes 160 before the lookup, so the result is the same label that 160 gives today.

The log display code calls getModel(reset[1]). I do not want to assume whether that element is a byte or a piece of text, and it should not matter. If it is a byte, it reaches getModel(int) through widening. If it is text that was written from a signed byte, "-96" parses without trouble and also arrives in getModel(int). Putting the conversion there covers both routes, whereas doing it in the string method would leave the numeric one wrong.

I considered simply masking every argument with 0xFF, but that goes too far. A value such as 416 would turn into 160 and be given a model it has no claim to, while today it is printed as 416. Among negative values, only the range from Byte.MIN_VALUE up to -1 can come from a widened byte, so only that range is converted. Registering negative twins of the high codes in the table is another way, but it would still print the negative number and would have to be kept in step with every new model. The converted value has to serve both the lookup and the format call; using it for the lookup alone would give the right name beside a wrong code.

For unreadable text, the cause is that 0 stands in for "no code". The text "0x51" gives the fallback name followed by (0) today, exactly what the text "0" gives, so the two cannot be told apart. Returning ERROR directly leaves the name and drops the invented number. I prefer that to printing the raw text in the brackets, because the input may be null or arbitrary content, and the brackets are meant for a numeric code. Accepting hexadecimal text would be a new input format, and the method's comment states that it parses decimal, so I leave that alone.

This does alter what a caller sees for bad text: the label no longer ends in a bracketed number. Code that splits the label at the bracket would notice, and although that seems unlikely for a display string, it still has to be checked. The signatures stay as they are, and the string method still throws nothing for null or malformed input. The formatting keeps Locale.getDefault(), since how digits are rendered is a separate question from which number is shown.

The comments need to follow. The one on the string method promises code 0, which will no longer be true, and the one on ERROR describes only codes missing from the table, while the constant now also serves as a complete label. The summary at the top should mention both behaviours, because it describes how the two methods work together.

A test should pin that -96 and 160 give equal labels, and that the text "-96" matches them. At the edges, -128 should print 128 and -1 should print 255, while -129 and 416 keep their own numbers. On the text side, "0x51", an empty string and null should each give the fallback name with no brackets, and "0" should still give it followed by (0). That last pair matters most, since it shows that a real zero and a missing code are now distinct.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric door-lock model codes to model names and formats them as "name (code)". The table
  * is built in the constructor, and several codes share one name. getModel(String) parses decimal
- * text and hands the number to getModel(int), which does the lookup and formatting.
+ * text and hands the number to getModel(int), which does the lookup and formatting. A code that
+ * was widened from a signed byte is turned back into its positive value first. Text that is not
+ * a number carries no code, so it gives the fallback name without one.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -12,7 +14,13 @@
 public class ModelDisplayManager {
 
     /**
-     * Fallback name for any code missing from the table.
+     * Keeps the low eight bits, which turns a widened negative byte into its unsigned value.
+     */
+    private final static int BYTE_MASK = 0xFF;
+
+    /**
+     * Fallback name for any code missing from the table. It is also the whole label when the
+     * text passed in holds no code.
      */
     private final static String ERROR = "ImGATE";
 
@@ -105,13 +113,14 @@
 
     /**
      * Parses decimal text, so "81" finds 0x51 and gives "IG300A/B (81)". Text such as "0x51", or
-     * null, throws NumberFormatException and falls back to code 0, which gives "ImGATE (0)".
+     * null, throws NumberFormatException and gives the fallback name alone: no code was read, and
+     * a number in brackets would look like one that was.
      */
     public String getModel(String key) {
         try {
             return getModel(Integer.valueOf(key));
         } catch (NumberFormatException ignored) {
-            return getModel(0);
+            return ERROR;
         }
     }
 
@@ -120,6 +129,20 @@
      * "ImGATE (5)".
      */
     public String getModel(int key) {
-        return String.format(Locale.getDefault(), "%s (%d)", mModelMap.get(key, ERROR), key);
+        // The same number is looked up and printed, so the name and the code always agree.
+        final int code = toUnsignedCode(key);
+        return String.format(Locale.getDefault(), "%s (%d)", mModelMap.get(code, ERROR), code);
+    }
+
+    /**
+     * Codes from 0x80 up do not fit a signed Java byte, so 0xA0 read from a byte arrives here as
+     * -96 and has to become 160 again. Only values a byte can hold are converted; anything else
+     * is returned as it came, so that a number out of range is not mistaken for a known code.
+     */
+    private static int toUnsignedCode(int key) {
+        if (key >= Byte.MIN_VALUE && key < 0) {
+            return key & BYTE_MASK;
+        }
+        return key;
     }
 }
